The rename dialog is strict about details users don't think of. A user who types the whole file name, such as "holiday.mp4", gets "FILE_NAME_INVALID" because of the dot, even though they only repeated the extension the app adds back. Spaces around the name are kept, so "  holiday  " becomes a file called "  holiday  .mp4". A name made only of spaces is accepted. The confirm button should ignore surrounding spaces and accept a trailing copy of the file's own extension, in any letter case. It should still reject a name that is blank once those are removed.

Today the click handler reads the text from the input and checks it against `^[\w\s-_]+$`. If it passes, it builds the final file name by adding `'.' + owner.getExtension()` when the extension is not empty. A failing name posts "FILE_NAME_INVALID" to `owner.errorMessage`. The pattern allows whitespace anywhere, including at the edges, and it needs only one matching character. So "   " passes and produces "   .mp4", and "  holiday  " produces "  holiday  .mp4". The pattern has no dot, so any typed extension is rejected. A user who keeps ".mp4" on the end, which is natural since the file they see is called "clip.mp4", is told the name is invalid.

The wanted behaviour has two parts. Surrounding whitespace goes. A trailing "." plus the file's own extension, compared without regard to case, is removed before validation. The extension is put back afterwards exactly as it does today. With that, "holiday.mp4" and "holiday.MP4" on an mp4 file both end up as "holiday.mp4".

One alternative is to loosen the pattern to allow dots. I don't want that. It would accept "holiday.avi" on an mp4 file and produce "holiday.avi.mp4". It would also let dots slip into names in general, which the current rule clearly means to forbid. Stripping only the file's own extension keeps the rule as it is and forgives just the one common mistake. Another alternative is to keep whatever extension the user typed and skip adding ours. That would allow renaming across extensions, which is a different feature and risky for media files. So the extension still comes from `owner.getExtension()`.

I'll put the stripping in a small private static helper, `stripExtension(name, extension)`, next to `onClick`, so the handler stays readable. The handler trims first and then strips. The helper trims whatever remains, so "holiday .mp4" becomes "holiday" rather than "holiday ". When the extension is empty the helper returns the name untouched. A file with no dot therefore only gains trimming, which fits the existing branch that appends nothing in that case. The suffix check uses `regionMatches(true, ...)` at `name.length() - suffix.length()`, with a guard for names shorter than the suffix. It strips only once, so "clip.mp4.mp4" becomes "clip.mp4" and still fails on its dot. That is correct, because it really does contain an extra extension.

Edge cases. ".mp4" alone strips to "", and "   " trims to "". Both then fail the pattern, since `+` needs at least one character, and post "FILE_NAME_INVALID". Rejecting an all-space name is a visible change: today it starts a rename. I'll update the comment above the pattern check to say so, and mention it in the class comment. A null input field or null text still makes the click do nothing, because the trimming happens inside the existing `name != null` branch. What happens to the dialog after a valid name is unchanged. `ChoiceHandler` is still built from the same dialog and owner, and the same `RenameMediaRunnable` is queued on `downloadManager.executor`. Only the string passed as `fileName` differs. The one caller, `RenameDialogShowListener`, builds this listener with the same three arguments, so its constructor stays as it is.

Concrete values for an mp4 file. "holiday.mp4" today posts "FILE_NAME_INVALID". Afterwards it renames to "holiday.mp4". "  my trip  " today renames to "  my trip  .mp4". Afterwards it renames to "my trip.mp4". "holiday.avi" is rejected both before and after. For a file with an empty extension, "holiday" stays "holiday" in both versions.

A test should cover the helper and the handler's outcome. The helper cases are: exact and mixed-case extension stripped, a different extension left alone, a name equal to the bare suffix giving "", a name shorter than the suffix unchanged, and an empty extension being a no-op. For the handler, an all-space name and ".mp4" alone should post "FILE_NAME_INVALID", and "Holiday.MP4" should queue a rename with "Holiday.mp4". That last case shows the user's casing of the base name is kept while the extension comes from the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the new name typed in the rename dialog and, if it passes, starts the rename on the
- * repository executor. A rejected name posts "FILE_NAME_INVALID" to the owner's errorMessage
+ * repository executor. Spaces around the name are dropped first, and a trailing copy of the
+ * file's own extension (in any letter case) is accepted and removed, so a name that is blank
+ * after that is rejected. A rejected name posts "FILE_NAME_INVALID" to the owner's errorMessage
  * LiveData instead. The dialog is not dismissed here; it is handed, with the owner, to the
  * ChoiceHandler that the background rename reports to.
  */
@@ -43,8 +45,12 @@
         }
         // A missing input field or missing text makes the click do nothing.
         if (name != null) {
+            // Spaces around the name are dropped, and a typed copy of the file's own extension
+            // is tolerated: "holiday.mp4" or "holiday.MP4" on an mp4 file counts as "holiday".
+            name = stripExtension(name.trim(), owner.getExtension());
             Pattern pattern = Pattern.compile("^[\\w\\s-_]+$");
-            // An empty name fails because the pattern needs at least one character.
+            // An empty name fails because the pattern needs at least one character; a name made
+            // only of spaces, or only of the extension, is empty by this point.
             if (!pattern.matcher(name).find()) {
                 owner.errorMessage.setValue("FILE_NAME_INVALID");
             } else {
@@ -63,4 +69,18 @@
 
     }
 
+    // Removes one trailing "." plus the given extension, ignoring case, and trims what remains.
+    // Any other extension is left in place so that the pattern still rejects it.
+    private static String stripExtension(String name, String extension) {
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String suffix = '.' + extension;
+        int start = name.length() - suffix.length();
+        if (start < 0 || !name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.substring(0, start).trim();
+    }
+
 }
